Form and GET responses are always decoded with the device's default charset, whatever the server says. A server that answers with, for example, "Content-Type: text/html; charset=GBK" gets its text garbled. Responses should be decoded with the charset the server declares. If no charset is declared, the form helpers should use the charset the caller already gave for the request.

All three request helpers end the same way. After a 200 status they pass the connection's input stream to readStreamAndClose, which collects the bytes and calls bos.toString() with no argument. That decodes with the platform default charset. The response's Content-Type header is never looked at. The charset argument of postForm and getForm only affects how parameter values are percent-encoded in buildQuery. So the body is decoded correctly only when the server's encoding happens to match the device default.

The fix is to let readStreamAndClose take a charset and use bos.toString(charset) when one is given. A small helper reads conn.getContentType() and picks out the charset parameter. I considered sniffing the bytes or adding a charset option that callers must set. I chose the header because it is the server's own declaration, and HttpURLConnection already exposes it. It also needs no new arguments from callers. Every existing call keeps its signature. postForm and getForm fall back to the charset they were given, since that is what the caller already said the exchange uses. httpGet has no charset argument, so its fallback is null, which keeps today's platform-default decoding.

The header parsing needs some care. The helper splits on ';', trims each part, and matches "charset=" case-insensitively with regionMatches. It strips surrounding double quotes, so charset="UTF-8" works. It accepts the value only if Charset.isSupported says so. isSupported throws IllegalArgumentException for an illegal name such as one with a space, so that case is caught and the helper moves on. This matters because passing an unknown name to bos.toString(charset) throws UnsupportedEncodingException. That would turn a good 200 response into "-1" or null. A missing header, a header with no charset, or an empty value all fall back as described. The only new import is java.nio.charset.Charset. The comment on readStreamAndClose, which says the platform default is always used, has to be rewritten.

Two examples. Suppose a server replies "text/plain; charset=GBK" with the bytes D6 D0. On a device whose default charset is UTF-8, today's code returns replacement characters. The new code returns "中". Now suppose a reply with "application/json" and no charset, after postForm(url, params, "utf-8"). Today it is decoded with the platform default; with the new code it is decoded as utf-8. On Android these are normally the same, so the callers that pass "utf-8" should see no difference for such servers.

Tests should cover the helper with these headers: no header; "charset=ISO-8859-1" with mixed case and spaces; a quoted value; an unsupported name; and an illegal name. The last two must fall back rather than throw. A test against a local server should check that a GBK body comes back intact from postForm and getForm. It should also check that a reply without a charset still decodes as the request charset.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import ocr.android.velletix.com.velletix_android_ocr_sdk.util.Logger;
@@ -94,7 +95,7 @@
             int responseCode = connection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = connection.getInputStream();
-                return readStreamAndClose(inputStream);
+                return readStreamAndClose(inputStream, responseCharset(connection, null));
             } else {
                 throw new NetworkErrorException("response status is " + responseCode);
             }
@@ -155,7 +156,7 @@
             if (response == 200) {
                 // Only exactly 200 counts; any other status, other 2xx codes included, falls
                 // through to "-1".
-                return readStreamAndClose(conn.getInputStream());
+                return readStreamAndClose(conn.getInputStream(), responseCharset(conn, charset));
             }
         } catch (IOException e) {
             // Only IOException is caught; a malformed URL is one too, so it also ends in "-1".
@@ -190,9 +191,9 @@
     /**
      * 读取流并关闭流
      */
-    private static String readStreamAndClose(InputStream inputStream) throws IOException {
-        // Reads to the end of the stream and then closes it; bos.toString decodes with the
-        // platform default charset, whatever charset the request used.
+    private static String readStreamAndClose(InputStream inputStream, String charset) throws IOException {
+        // Reads to the end of the stream and then closes it; decodes with the given charset, or
+        // with the platform default when charset is null.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int len = 0;
@@ -200,9 +201,32 @@
             bos.write(buffer, 0, len);
         }
         inputStream.close();
-        String res = bos.toString();
+        String res = charset == null ? bos.toString() : bos.toString(charset);
         bos.close();
         return res;
+    }
+
+    /**
+     * 从响应的Content-Type头中取出charset参数，没有或不支持时返回fallback
+     */
+    private static String responseCharset(HttpURLConnection conn, String fallback) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String token = part.trim();
+                if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String value = token.substring(8).trim().replace("\"", "");
+                    try {
+                        if (value.length() > 0 && Charset.isSupported(value)) {
+                            return value;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        Logger.printException(e);
+                    }
+                }
+            }
+        }
+        return fallback;
     }
 
     public static String getForm(String urlPath, Map<String, String> params) {
@@ -237,7 +261,7 @@
             int response = conn.getResponseCode();
             //http成功状态码是200
             if (response == 200) {
-                return readStreamAndClose(conn.getInputStream());
+                return readStreamAndClose(conn.getInputStream(), responseCharset(conn, charset));
             }
         } catch (IOException e) {
             Logger.error("err: " + e.getMessage());
